The reorder logic behind the up and down buttons of the ordered select panel is harder to read than its job deserves. The code that enables the buttons switches both off in two identical branches. The code that moves an item nests four cases that mostly repeat one another, and the last position is worked out separately in several places. Please simplify this so that each rule is stated once and is easy to check. Behaviour must stay exactly as it is: the same button states, the same wrap-around swaps at both ends, and the same selection after a move.

The up and down behaviour rests on two methods that have to agree with each other. enableVerticalButtons decides which of the two buttons may be pressed for the current selection, and moveVertical carries out the press. Both reason about the same few facts, namely the selected index, the number of items and the two ends of the list, but each writes that reasoning out at length in its own way. A reader who wants to confirm that they match has to unfold two sets of nested conditions first.

In enableVerticalButtons the outer test asks whether the list has any items, and the inner test asks whether exactly one item is selected. The else of each test contains the same two statements, setting the down button and the up button to false. So the single idea that there is nothing movable and both buttons go off exists twice, and the interesting part, the comparison against the first and last positions, sits two levels deep between them. The method also ends with a bare return that does nothing.

I want to fold both tests into one boolean that says a single item is movable, and then give each button one setEnabled call that combines that boolean with its own end check. The down button asks for an index below the last position, the up button for an index above zero. Those are the comparisons already in use, so the rule does not move; it only stops being spread over three branches.

I keep all three parts of the present condition: a non-empty list, an index above -1 and a selected-indices array of length one. The index check is arguably implied by the length check, and the size check matters only if the selection model still holds an index after the items have gone. I would still rather carry them over than argue them away, because without the size check a leftover index of 2 on an empty list could pass the up button's test. This is a tidy-up, and it should not depend on how promptly the list clears its selection.

Two example states show that the enabling is equivalent. With 4 items and only index 3 selected, the present lines reach the inner branch, where 3 < 3 is false and 3 > 0 is true, so down is off and up is on. In the new form the last position is 3, the boolean is true, and the same two comparisons give the same two answers. With indices 1 and 2 both selected, the length is 2, so today the inner else switches both off; in the new form the boolean is false and both calls receive false.

moveVertical is the larger offender. It declares nFrom and nTo as zero and then fills them in one of four places, split first by direction and then by whether the item is at the end. Two of the four are the ordinary case, where the item trades places with its neighbour, and they differ only by plus one or minus one. The other two are the wraps. Laid out flat, there are really three cases: down from the last position, up from the first, and everything else.

So the method becomes a short chain of three calls to a private swapAndSelect, which takes the two positions. The existing tail that reads both elements, sets both and reselects becomes the body of that helper without a change to its statements. Passing the positions as arguments removes the need for variables that start with a meaningless zero, and each case then reads as a complete sentence: swap this with that.

Modulo arithmetic is the obvious shorter alternative, computing the target as the index plus or minus one, modulo the count. I decide against it. On an empty list it would divide by zero, whereas today the code goes on to elementAt with a position of -1, so the failure would change type. It would also hide the fact that the wrap is a swap and not a rotation, which the present comments take care to spell out.

There is a subtler point in the down case. The present test is nIndex >= nCount - 1, not equality, and when it holds nFrom is taken from the count and not from nIndex. For an index inside the list the two are the same, but for an index past the end the present code clamps to the last item. Always using nIndex as the source would look tidier and would quietly lose that, so I keep the >= and pass the last position explicitly.

Working through moves with 4 items A, B, C, D makes the equivalence concrete. Down from index 3 gives nFrom 3 and nTo 0 today, so the list becomes D, B, C, A with index 0 selected; the new first case calls the helper with 3 and 0 and produces the same. Up from index 2 gives 2 and 1 today, hence A, C, B, D with index 1 selected; the new last case passes nIndex and nIndex - 1, which is again 2 and 1.

Both methods need the last position, and at present it is written as a size minus one in several spots. I put it behind one small private method, getLastPosition, which returns -1 for an empty list. That makes the non-empty check in the enabling code a comparison with zero, and it gives both methods the same notion of where the list ends. The method reads the model on every call and does not store anything, so there is no value that could go stale when items are added or removed.

The two listener methods get the same treatment on a smaller scale. actionPerformed calls moveVertical in two branches that differ only in the flag, so the comparison with the down button can itself be the flag, with a single guarded call after it. An event from any other source still does nothing. In valueChanged the local holding the source is used once, so the comparison can stand on its own.

For callers nothing should be noticeable. The program creates this panel in several places and mostly reaches through its public selectPanel field to set and read items, and none of that is involved here. enableVerticalButtons stays protected and moveVertical keeps its signature and package access, since a subclass or a neighbour in the package probably could be using them. Only the two helpers are new, and both are private. The comment above moveVertical speaks of moving items, although only one item ever moves, so I reword it and mention the wrap there.

A test worth having would pin the button states for an empty list, no selection, a multiple selection, and the first, middle and last index of a 4-item list, plus a one-item list, where both buttons must be off. For moves it should call moveVertical directly, because the buttons are disabled at the ends and would never trigger a wrap through a click. It should check the order and the selected index after down from 3, up from 0, and one ordinary step each way. Those assertions ought to hold equally before and after this work, which is the whole point of it.

@@ -65,86 +65,63 @@
 
 	protected void enableVerticalButtons()
 	{
-		int nIndex;
+		int nIndex = selectPanel.selectedList.getSelectedIndex();
+		int nLast = getLastPosition();
 
-		if(selectPanel.selectedListModel.size() > 0)
-		{
-			// Up/down are enabled only when exactly one item is selected, because moveVertical
-			// moves only the item at getSelectedIndex; a multi-selection disables both.
-			if( (nIndex = selectPanel.selectedList.getSelectedIndex())>-1 &&
-                selectPanel.selectedList.getSelectedIndices().length == 1)
-			{
-					// Down is disabled on the last item and up on the first: with 4 items, index 3
-					// enables only up and index 0 enables only down.
-					buttonPanel.getDownButton().setEnabled(nIndex < selectPanel.selectedListModel.size() - 1);
-					buttonPanel.getUpButton().setEnabled(nIndex > 0);
-			}
-			else
-			{
-				buttonPanel.getDownButton().setEnabled(false);
-				buttonPanel.getUpButton().setEnabled(false);
-			}
-		}
-		else
-		{
-			buttonPanel.getDownButton().setEnabled(false);
-			buttonPanel.getUpButton().setEnabled(false);
-		}
-		return;
+		// Up/down are enabled only when exactly one item is selected, because moveVertical
+		// moves only the item at getSelectedIndex; an empty list, no selection or a
+		// multi-selection disables both.
+		boolean bSingle = nLast >= 0 && nIndex > -1 &&
+			selectPanel.selectedList.getSelectedIndices().length == 1;
+
+		// Down is disabled on the last item and up on the first: with 4 items, index 3
+		// enables only up and index 0 enables only down.
+		buttonPanel.getDownButton().setEnabled(bSingle && nIndex < nLast);
+		buttonPanel.getUpButton().setEnabled(bSingle && nIndex > 0);
 	}
 
 	//Enables/disables buttons based on whether item is selected in list.
 	public void valueChanged(ListSelectionEvent e) {
-		Object src = e.getSource();
-		if(src == selectPanel.selectedList)
+		if(e.getSource() == selectPanel.selectedList)
 			enableVerticalButtons();
 	}
 
 	/**	Action listener method for buttons. */
 	public void actionPerformed(ActionEvent e) {
 		Object src = e.getSource();
-		if(src == buttonPanel.getDownButton())
-			moveVertical(true);
-		else
-		if(src == buttonPanel.getUpButton())
-			moveVertical(false);
+		boolean bDown = src == buttonPanel.getDownButton();
+		if(bDown || src == buttonPanel.getUpButton())
+			moveVertical(bDown);
 	}
 
-	/**	Move items in selected list up or down. */
+	/**
+	 * Move the selected item one position up or down in the selected list.
+	 * A move past either end swaps the item with the one at the other end.
+	 */
 	void moveVertical(boolean bDown)
 	{
 		// Assumes one selected item, which holds whenever the enabled buttons call this.
 		int nIndex = selectPanel.selectedList.getSelectedIndex();
-		int nCount = selectPanel.selectedListModel.size();
-		int nFrom = 0, nTo = 0;
+		int nLast = getLastPosition();
 
-		if (bDown)
-		{
-			// Moving down from the last position wraps to the top
-			if (nIndex >= nCount - 1)
-			{
-				// This is a swap, not a rotation: with 4 items, index 3 trades places with index
-				// 0, so the old first item moves to the end.
-				nFrom = nCount - 1; nTo = 0;
-			}
-			else
-			{
-				nFrom = nIndex; nTo = nIndex + 1;
-			}
-		}
+		// Wrapping is a swap, not a rotation: with 4 items, moving index 3 down trades places
+		// with index 0, so the old first item moves to the end. Moving index 0 up swaps the
+		// same two positions.
+		if(bDown && nIndex >= nLast)
+			swapAndSelect(nLast, 0);
 		else
-		{
-			// Bubble up
-			if(nIndex == 0)
-			{
-				// Up from the first item swaps it with the last, e.g. 0 and 3 with 4 items.
-				nFrom = 0; nTo = nCount - 1;
-			}
-			else
-			{
-				nFrom = nIndex; nTo = nIndex - 1;
-			}
-		}
+		if(!bDown && nIndex == 0)
+			swapAndSelect(0, nLast);
+		else
+			swapAndSelect(nIndex, bDown ? nIndex + 1 : nIndex - 1);
+	}
+
+	/**
+	 * Swap two elements of the selected list, then select position nTo, which
+	 * holds the element that was at nFrom.
+	 */
+	private void swapAndSelect(int nFrom, int nTo)
+	{
 
 		// Both elements are read before either set, so neither is lost and the list size never
 		// changes.
@@ -157,6 +134,12 @@
 		
 		// Reselect element in its new position
 		selectPanel.selectedList.setSelectedIndex(nTo);
+	}
+
+	/** Return the last position in the selected list, or -1 if the list is empty. */
+	private int getLastPosition()
+	{
+		return selectPanel.selectedListModel.size() - 1;
 	}
 
 
